A hazard profile accepts any capture distance and any warning threshold. The constructor and the setters store NaN, infinite or negative capture distances, and negative warnTime and warnSpeedLimit values, without complaint. getInnerDrivenProfile then copies those values unchanged into the structure handed to the radar engine, so a bad value only shows up later as odd alert behaviour, far from where it came in.

Nonsensical values should be refused when they are set, with a clear message. Valid values must behave exactly as they do today.

DrivenProfile is a plain holder. The constructor assigns each argument straight to its field. setCaptureDistance, setWarnTime and setWarnSpeedLimit do the same with whatever they receive. getInnerDrivenProfile copies captureDistance, warnTime and warnSpeedLimit verbatim into a new RadarDetectorEngine.InnerDrivenProfile. The program hands that object to nativeSetMainHazardProfile and nativeSetHazardCategoryProfile. Nothing between the caller and the engine looks at the numbers.

A capture distance is a radius around a hazard. A NaN makes every comparison against it false. An infinite or negative radius has no sensible meaning either. warnTime is a lead time, and warnSpeedLimit is a speed threshold, and neither can be below zero.

The cost is that the fault surfaces in the wrong place. Say a profile is built from server JSON whose capture distance came through as NaN. The app accepts it, the engine receives it, and the only symptom is that alerts for that hazard type stop or fire strangely. Refusing the value at the boundary of this class is where the mistake is cheapest to find.

I have two ways to handle a bad value. I could clamp it to zero, or to some default, or I could throw. Clamping hides the bug and quietly invents a setting the user never chose. A zero capture distance would switch the hazard off without anyone noticing. So I throw IllegalArgumentException, naming the field and the offending value.

The checks live in two private static helpers at the end of the setters. requireCaptureDistance rejects NaN, infinities and values below zero. requireNonNegative takes a name and an int. The constructor routes captureDistance, warnTime and warnSpeedLimit through them, and so do the three matching setters. A setter validates before it assigns, so a rejected call leaves the previous value in place. In the constructor a throw simply means no object exists.

I spell the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite. The older pair is available on every platform level this code is likely to run on.

I leave warnSpeedExcess alone on purpose. An excess over the limit could plausibly be configured below zero, meaning a warning just before the limit is reached. I cannot rule that use out from this class, so rejecting it might break a legitimate setting. The other fields are left alone too: ids, booleans and status codes carry no range that this class can judge.

getInnerDrivenProfile itself stays as it is. Every path into captureDistance, warnTime and warnSpeedLimit now passes through a check; the public voice field can be changed without a setter, but voice is a boolean with nothing to validate. Copying again at conversion time is therefore safe.

Some examples show the difference. setCaptureDistance(Double.NaN) today stores NaN, and a later getInnerDrivenProfile hands NaN to the engine. With the change it throws "captureDistance must be finite and not negative: NaN" and the old distance survives. Constructing with warnTime -5 today yields a profile whose inner copy has warnTime -5. After the change the constructor throws "warnTime must not be negative: -5". A capture distance of 0.0 is still accepted, and so is -0.0, because -0.0 < 0 is false. Values such as 500.0 and a warnTime of 10 behave exactly as before.

The profile built from server JSON in the networking code is the one caller where the stricter behaviour could surface. That construction probably sits inside JSON error handling, but whether an IllegalArgumentException is caught there still has to be checked. The class header comment says setters change any field afterwards, which is no longer entirely true, so I amend it to state the accepted ranges and the exception. Tests should pin down that NaN, both infinities and -0.1 are rejected for the capture distance, and that 0.0 is accepted. They should check that -1 is rejected for warnTime and warnSpeedLimit while 0 passes. A rejected setter call must leave the field unchanged, and warnSpeedExcess must still accept a negative value.

@@ -2,7 +2,10 @@
  * A mutable settings record for one hazard profile: capture distance, alert switches (voice,
  * vibration, beep, sound) with their integer resource ids, warning thresholds and a status. The
  * constructor fills every field except roadType and hazardStatus, and setters change any field
- * afterwards. The static getInnerDrivenProfile copies the values field by field into a new
+ * afterwards. The capture distance must be finite and not negative, and warnTime and
+ * warnSpeedLimit must not be negative; the constructor and the setters reject other values with
+ * IllegalArgumentException. The static getInnerDrivenProfile copies the values field by field
+ * into a new
  * RadarDetectorEngine.InnerDrivenProfile, renaming two of them on the way.
  */
 package com.norbetra.antiradar.core;
@@ -50,7 +53,7 @@
       final int warnTime, final int warnSpeedLimit, final int warnSpeedExcess,
       final int status) {
     this.hazardType = hazardType;
-    this.captureDistance = captureDistance;
+    this.captureDistance = requireCaptureDistance(captureDistance);
     this.localNotifications = localNotifications;
     this.voice = voice;
     this.shortVoice = shortVoice;
@@ -63,8 +66,8 @@
     this.sound = sound;
     this.soundId = soundId;
     this.soundOffId = soundOffId;
-    this.warnTime = warnTime;
-    this.warnSpeedLimit = warnSpeedLimit;
+    this.warnTime = requireNonNegative("warnTime", warnTime);
+    this.warnSpeedLimit = requireNonNegative("warnSpeedLimit", warnSpeedLimit);
     this.warnSpeedExcess = warnSpeedExcess;
     this.status = status;
   }
@@ -164,8 +167,12 @@
     this.beeper = beeper;
   }
 
+  /**
+   * Throws IllegalArgumentException for a NaN, infinite or negative distance and keeps the
+   * previous value in that case.
+   */
   public void setCaptureDistance(double captureDistance) {
-    this.captureDistance = captureDistance;
+    this.captureDistance = requireCaptureDistance(captureDistance);
   }
 
   public void setHazardStatus(int hazardStatus) {
@@ -220,12 +227,39 @@
     this.warnSpeedExcess = warnSpeedExcess;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative limit and keeps the previous value in that
+   * case.
+   */
   public void setWarnSpeedLimit(int warnSpeedLimit) {
-    this.warnSpeedLimit = warnSpeedLimit;
-  }
-
+    this.warnSpeedLimit = requireNonNegative("warnSpeedLimit", warnSpeedLimit);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative time and keeps the previous value in that case.
+   */
   public void setWarnTime(int warnTime) {
-    this.warnTime = warnTime;
+    this.warnTime = requireNonNegative("warnTime", warnTime);
+  }
+
+  /**
+   * Rejects a capture distance that is NaN, infinite or negative, since the engine compares the
+   * distance to a hazard against it.
+   */
+  private static double requireCaptureDistance(double captureDistance) {
+    if (Double.isNaN(captureDistance) || Double.isInfinite(captureDistance)
+        || captureDistance < 0) {
+      throw new IllegalArgumentException(
+          "captureDistance must be finite and not negative: " + captureDistance);
+    }
+    return captureDistance;
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
